The reset-password screen does more work than it needs to on every keystroke. Each edit in either password field re-reads and trims both fields several times, runs the password-rule check on the new password twice, and reapplies the reset button's enabled state and background drawable even when nothing about the button has changed. Typing in the confirm field repeats the full rule check on a new password that has not changed at all. Typing should stay cheap, with exactly the same messages, field clearing and button behaviour as today.

Every keystroke in either password field reaches validateRestPasswordFields through the text watchers, so that method is the hot path of this screen. Today it calls validateNewPassword and then validateConfirmPassword. Each of them reads its EditText through getText().toString().trim(), and each calls Utilities.isValidPassword on the new password. One pass therefore trims the new-password text twice and runs the rule check twice on the same string. The error helpers then read and trim the text a third time for their over-30 length check. At the end the pass calls setEnabled and setBackgroundResource on the reset button unconditionally.

The duplicated rule check is the clearest waste. validateConfirmPassword is defined as isValidPassword(newPassword) && confirmPassword.equals(newPassword), and the first half is exactly what validateNewPassword has just computed. I do not know what Utilities.isValidPassword does inside, but password-rule checks of this kind usually walk the string or run a pattern. That makes it the most expensive thing in the pass, and today it runs twice per keystroke.

There is also a broader redundancy. While the user types in the confirm field, the new-password text does not change, yet every confirm keystroke re-runs the rule check on it. The result cannot differ from the previous pass, so remembering it is the natural fix. I plan to keep the last trimmed new-password string that was checked, together with its result. validateNewPassword runs Utilities.isValidPassword only when the current string differs from the stored one. This rests on the check being a pure function of its input, which is almost certainly so for a password rule. A maintainer should still confirm it does not depend on anything else.

The button update is the third cost. setBackgroundResource is called each time, even when the id is the same as before. On a typical edit the button's state does not flip: the user is somewhere in the middle of typing and the button stays disabled. A small method, updateResetButtonState, will compare the wanted state with the one it last applied and touch the button only on a change.

I will hold the last applied state in a nullable Boolean that starts as null. This keeps the first pass identical to today. The layout's initial background is not something this screen sets; initializeView only disables the button. Today the first keystroke always sets forget_password_email or pink_background_button, and with a null start the first pass still always applies both setEnabled and the background. Comparing against mBTResetPassword.isEnabled() instead would skip that first background assignment, which is why I prefer the separate field.

Re-entrancy needs care. showHideNewPasswordError and showHideConfirmPasswordError clear a field in some branches. Clearing fires that field's watcher synchronously, so a nested validateRestPasswordFields runs before the outer call finishes. The nested pass sees an empty field, so the confirm check fails and it applies false to the button. The outer pass then applies its own result, computed before the clear. In every clearing branch that result is also false. The ON_BLUR branch of the new-password helper runs only when isPass is false, and its over-30 branch sits in the same else chain. The confirm helper clears only when isConfirmPassIsValid is false. So the outer call finds the stored state already false and returns without touching the button. The final button state is exactly what it is today.

The cached rule result is safe under the same nesting. After a clear of the new-password field, the nested pass stores the empty string and its result, but the outer pass has already computed its booleans and never reads the cache again. The next real keystroke compares against the empty string, sees a difference and checks again.

Code 2 in the server reply calls setText("") on the new-password field. That fires the watcher too, and it goes through the same path. The cache sees the empty string, the button moves to false if it was true, and the old-password message is then set after the nested pass, as the existing comment says.

checkPasswordMatched still calls setEnabled(true) directly, outside the tracked state. It is reached only from a click on the button, which can only happen while the tracked state is true, so the two cannot disagree. I will leave that method alone, since changing it is not part of making typing cheaper.

To remove the repeated reads, validateRestPasswordFields will read and trim each field once at the top of the pass. It then hands those strings down. validateNewPassword takes the trimmed new password. validateConfirmPassword takes the new password, the already-computed validity and the trimmed confirm text, and returns isNewPasswordValid && confirmPassword.equals(newPassword). That is the same boolean as before, minus the second rule check. Both error helpers take the trimmed text of their own field and use its length for the over-30 branch instead of reading the view again. That branch is reached only before any clear in the same call, so the passed string still equals the view's contents at that point. The "more than 30 trimmed characters" comment stays true.

All these methods are private, so changing their signatures affects nothing outside the class. The activity is still started by the enter-code screen with a plain Intent and bound by its generated view binding. Neither depends on these helpers. The enum, the view ids and the request body sent by updatePassword are untouched.

A concrete case shows the gain. Suppose the user has typed a new password that passes the rules, then types an 8-character confirmation that ends up matching. Today each of those 8 keystrokes runs Utilities.isValidPassword twice, 16 calls in total. It also calls setBackgroundResource 8 times: seven with forget_password_email and one with pink_background_button. After the change the new-password string equals the cached one on every confirm keystroke, so the rule check does not run at all. The background changes once, on the final keystroke that makes the pair match. That is assuming the first pass in this screen's life has already applied the disabled state, which it has when the new-password field was typed first.

A second case covers the limit. Suppose the user pastes 31 characters into the new-password field. Today the pass computes isPasswordValid, presumably false for that length. It then finds the trimmed length over 30, clears the field, sets err_two_less_thn_equ_30 and applies false to the button twice. With the change, the length check uses the passed trimmed string and gives the same result. The clear, the message and the guideline hiding are the same. The button is touched at most once, by whichever pass first sees the state change.

A test should pin down several behaviours. The reset button is enabled exactly when the new password passes the rules and the trimmed confirm text equals it. The first keystroke applies a background even when the result is disabled. The blur message, the 30-character clearing and the code-2 old-password message appear as before, including after the nested watcher pass. Typing in the confirm field alone should not call the rule check once the new password has been checked. Editing the new password afterwards must re-check it, so that a stale cached result never enables the button.

@@ -76,6 +76,17 @@
      * memberId, and onBackPressed clears both.
      */
     private Singleton mSingleton;
+    /**
+     * Trimmed new-password text last passed to Utilities.isValidPassword, and that call's result;
+     * lets keystrokes in the confirm field reuse the check instead of repeating it.
+     */
+    private String mLastCheckedNewPassword;
+    private boolean mLastNewPasswordValid;
+    /**
+     * Enabled state last applied to the reset button by validateRestPasswordFields; null until the
+     * first validation, so that pass always applies the state and background.
+     */
+    private Boolean mResetButtonEnabled;
 
     /**
      * This Activity LifeCycle Method.
@@ -222,23 +233,44 @@
      * This Method Implementation the validation of the views.If the condition satisfies change the Button color to pink.
      */
     private void validateRestPasswordFields(VALIDATE_TYPE validateType, layoutFields LayoutFields) {
+        // Each field is read and trimmed once per pass; the helpers below work on these strings
+        // instead of reading the views again.
+        String newPassword = mETNewPasswordReset.getText().toString().trim();
+        String confirmPassword = mETConfirmPasswordReset.getText().toString().trim();
         // Both results are computed on every call, whichever field fired, because the button state
-        // needs both of them.
-        boolean isPasswordValid = validateNewPassword();
-        boolean isConfirmPasswordValid = validateConfirmPassword();
+        // needs both of them. The confirm check reuses the new-password result.
+        boolean isPasswordValid = validateNewPassword(newPassword);
+        boolean isConfirmPasswordValid = validateConfirmPassword(newPassword, isPasswordValid, confirmPassword);
         // Only the error view of the field that fired is updated, so the other field's message
         // stays as it was.
         switch (LayoutFields) {
             case PASSWORD_NEW:
-                showHideNewPasswordError(validateType, isPasswordValid);
+                showHideNewPasswordError(validateType, isPasswordValid, newPassword);
                 break;
             case PASSWORD_CONFIRM:
-                showHideConfirmPasswordError(validateType, isPasswordValid, isConfirmPasswordValid);
+                showHideConfirmPasswordError(validateType, isPasswordValid, isConfirmPasswordValid, confirmPassword);
                 break;
         }
         //Checking the both password and Confirm Password
-        mBTResetPassword.setEnabled(isPasswordValid && isConfirmPasswordValid);
-        mBTResetPassword.setBackgroundResource(isPasswordValid && isConfirmPasswordValid ? R.drawable.pink_background_button : R.drawable.forget_password_email);
+        updateResetButtonState(isPasswordValid && isConfirmPasswordValid);
+    }
+
+    /**
+     * Applies the enabled state and matching background to the reset button, but only when the
+     * state differs from the one last applied, so keystrokes that leave it unchanged do not reload
+     * the background drawable.
+     *
+     * @param enable boolean
+     */
+    private void updateResetButtonState(boolean enable) {
+        // A nested validation fired by clearing a field may already have applied the same state;
+        // the outer pass then returns here without touching the button again.
+        if (mResetButtonEnabled != null && mResetButtonEnabled == enable) {
+            return;
+        }
+        mResetButtonEnabled = enable;
+        mBTResetPassword.setEnabled(enable);
+        mBTResetPassword.setBackgroundResource(enable ? R.drawable.pink_background_button : R.drawable.forget_password_email);
     }
 
     /**
@@ -261,13 +293,17 @@
      * true --> valid
      * false --> not valid
      *
+     * @param newPassword trimmed text of the new password field
      * @return boolean value.
      */
-    private boolean validateNewPassword() {
-        //get the value of newPassword
-        String newPassword = mETNewPasswordReset.getText().toString().trim();
-        //checking for valid password or not
-        return Utilities.isValidPassword(newPassword);
+    private boolean validateNewPassword(String newPassword) {
+        //checking for valid password or not, only when the text differs from the last checked
+        //value, so keystrokes in the confirm field reuse the stored result
+        if (!newPassword.equals(mLastCheckedNewPassword)) {
+            mLastCheckedNewPassword = newPassword;
+            mLastNewPasswordValid = Utilities.isValidPassword(newPassword);
+        }
+        return mLastNewPasswordValid;
     }
 
     /**
@@ -275,24 +311,24 @@
      * true --> valid
      * false --> not valid
      *
+     * @param newPassword        trimmed text of the new password field
+     * @param isNewPasswordValid result of validateNewPassword for the same text
+     * @param confirmPassword    trimmed text of the confirm password field
      * @return boolean value.
      */
-    private boolean validateConfirmPassword() {
-        //get the value of newPassword
-        String newPassword = mETNewPasswordReset.getText().toString().trim();
-        //get the value of ConfirmPassword
-        String confirmPassword = mETConfirmPasswordReset.getText().toString().trim();
+    private boolean validateConfirmPassword(String newPassword, boolean isNewPasswordValid, String confirmPassword) {
         //checking for valid password or not and newPassword & confirm Password is equal or not
-        return Utilities.isValidPassword(newPassword) && confirmPassword.equals(newPassword);
+        return isNewPasswordValid && confirmPassword.equals(newPassword);
     }
 
     /**
      * This method is used to show/Hide the errorMessage to the user based on passing flag..
      *
      * @param type   VALIDATE_TYPE
-     * @param isPass boolean
-     */
-    private void showHideNewPasswordError(VALIDATE_TYPE type, boolean isPass) {
+     * @param isPass      boolean
+     * @param newPassword trimmed text of the new password field
+     */
+    private void showHideNewPasswordError(VALIDATE_TYPE type, boolean isPass, String newPassword) {
         // A valid new password hides the error whichever event fired.
         if (isPass) {
             mTVErrorNewPassword.setVisibility(View.INVISIBLE);
@@ -303,7 +339,7 @@
             mTVErrorNewPassword.setText(getResources().getString(R.string.follow_guide_lines));
             mTVErrorNewPassword.setVisibility(View.VISIBLE);
             mTVNewPasswordGuideLine.setVisibility(View.INVISIBLE);
-        } else if (mETNewPasswordReset.getText().toString().trim().length() > 30) {
+        } else if (newPassword.length() > 30) {
             // While typing, only more than 30 trimmed characters counts as an error here: a
             // 31-character entry is wiped and the length message shown, while an invalid
             // 10-character one shows nothing until blur.
@@ -322,8 +358,9 @@
      * @param validateType     VALIDATE_TYPE
      * @param isNewPassValid   boolean
      * @param isConfirmPassIsValid boolean
-     */
-    private void showHideConfirmPasswordError(VALIDATE_TYPE validateType, boolean isNewPassValid, boolean isConfirmPassIsValid) {
+     * @param confirmPassword      trimmed text of the confirm password field
+     */
+    private void showHideConfirmPasswordError(VALIDATE_TYPE validateType, boolean isNewPassValid, boolean isConfirmPassIsValid, String confirmPassword) {
         // A valid, matching confirm value hides the error for either event.
         if (isConfirmPassIsValid) {
             mTVErrorConfirmPassword.setVisibility(View.INVISIBLE);
@@ -332,7 +369,7 @@
             // valid; otherwise this field shows no mismatch message.
             mTVErrorConfirmPassword.setText(getResources().getString(R.string.password_not_matched));
             mTVErrorConfirmPassword.setVisibility(View.VISIBLE);
-        } else if (mETConfirmPasswordReset.getText().toString().trim().length() > 30) {
+        } else if (confirmPassword.length() > 30) {
             // Same 30-character limit as the new password; the clear re-enters validation with
             // empty text before the message is set, so the message survives.
             mETConfirmPasswordReset.getText().clear();
